This metadata entry stores a capture frame rate and an SVC temporal layer count, but it gives callers no way to use them together. Anyone who wants to play back only part of the layer stack, for example the base layer alone, has to work out the resulting frame rate themselves. They must also decide for themselves when the stored capture rate is meaningful at all, since it can hold zero, negative or NaN values. The entry should answer both questions: whether its capture rate is known, and what frame rate decoding up to a given temporal layer produces.

The class is a small immutable value. `captureFrameRate` is a float and `temporalLayerCount` is an int, both assigned as given by the public constructor or read back from a Parcel. Apart from the parcel plumbing, equality, hashing and `toString`, everything else is handed off to `EntryDefaults`. The two numbers only sit next to each other. Nothing in the type connects them, even though they describe one property of the stream: how many temporal layers make up the capture rate.

This matters because the usual reason to read the layer count is to decode fewer layers, to save power or to play slow motion. The first question after that is what frame rate comes out. Every caller would have to write the same arithmetic and choose the same conventions. A second gap sits underneath. The capture rate is a bare float with no documented sentinel, so a caller cannot tell whether 0, a negative number or NaN means "unknown" or is a real value.

I want two public methods, and the documentation should state the conventions they depend on. The first, `hasCaptureFrameRate()`, returns true only when the rate is positive and finite. A plain `captureFrameRate > 0` already rejects NaN, zero and negatives, because any comparison with NaN is false. I add an `isInfinite` check so that positive infinity does not count as a usable rate. Large negative sentinels that other parts of the media stack may use also fail the test, so I do not have to name any particular sentinel constant here.

The second, `getTemporalLayerFrameRate(int highestLayer)`, gives the rate you get by decoding layers 0 through `highestLayer`. It assumes dyadic layering, where each layer above the base doubles the rate. Decoding every layer therefore yields the stored capture rate, and each layer left out halves it. That is the common SVC arrangement, and the Javadoc states it as an assumption rather than hiding it. Take a rate of 240 with four layers. Asking for layer 3 returns 240, layer 2 returns 120, and layer 0 returns 30. With one layer and layer 0 requested, it returns the capture rate unchanged. Today none of these values except the stored capture rate itself can be obtained directly from the entry.

For the division I use `Math.scalb(captureFrameRate, -droppedLayers)` and not `captureFrameRate / (1 << droppedLayers)`. The shift is the obvious choice, but it overflows once 31 or more layers are dropped. `temporalLayerCount` is an arbitrary int read from a Parcel, so that case is possible. `scalb` scales by an exact power of two and simply underflows toward zero for huge counts, which is the honest answer for an absurd layer structure.

Edge cases need a firm decision. An index that is negative, or not less than `temporalLayerCount`, is a caller error, so it throws `IllegalArgumentException`. The message includes the bad index and the count, using the same `svcTemporalLayerCount` wording as `toString`. As a result, an entry whose layer count is zero or negative rejects every index. That seems right, because there is no layer to decode. Clamping would quietly return something misleading. I validate the index before looking at the rate so that bad input fails the same way whether or not the rate is known.

When the rate is unknown I return the stored value unchanged. I do not return NaN or throw, because that keeps whatever sentinel the producer wrote. A caller that already handles that sentinel keeps working. A caller that wants to be strict can check `hasCaptureFrameRate()` first. Dividing an unknown value would be worse: halving a negative sentinel yields a different negative number that no longer matches the sentinel anywhere else.

Nothing existing changes. The fields, the constructors, the parcel read and write order, `equals`, `hashCode`, `toString` and the `EntryDefaults` delegations are all left untouched. The parcel format therefore stays compatible with any stored or in-flight data, and there are no callers whose behaviour could shift. Both new methods are pure functions of the two final fields, so they are thread-safe in the same way the rest of the class is.

The documentation needs updating alongside the code. The file's header comment lists what the class does, so it gains a sentence about the two new queries. The class Javadoc mentions that the layer rate can be derived. The `captureFrameRate` field comment says which values count as unknown. The `temporalLayerCount` comment says that layer 0 is the base and states the doubling assumption. Without those notes the method contract would rest on conventions that appear nowhere near the fields.

A test should pin down a few cases. With rate 240 and four layers, layer 3, 2 and 0 should give 240, 120 and 30. A single-layer entry should return its own rate. Indices -1 and `temporalLayerCount` should throw, and so should any index for a zero-layer entry. An unknown rate such as -1 should come back as -1 for a valid index, and `hasCaptureFrameRate()` should be false for 0, -1, NaN and positive infinity and true for 30. A very large layer count with index 0 should return a non-negative value near zero instead of a wrong sign, which guards against the shift overflow.

@@ -3,7 +3,9 @@
  * through CREATOR and the private Parcel constructor. writeToParcel writes the float and then the
  * int, and the Parcel constructor reads them in that order. equals compares both fields exactly,
  * and hashCode combines the same two fields starting from 17. toByteArray, toRecord and applyTo
- * all pass this entry to EntryDefaults.
+ * all pass this entry to EntryDefaults. hasCaptureFrameRate reports whether the capture rate is
+ * positive and finite, and getTemporalLayerFrameRate derives the rate obtained when decoding only
+ * part of the temporal layer stack, assuming each layer above the base doubles the rate.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.google.android.exoplayer2.Format;
 
 /**
- * Metadata entry holding the capture frame rate and temporal layer count of a video stream.
+ * Metadata entry holding the capture frame rate and temporal layer count of a video stream. The
+ * frame rate of a subset of the temporal layers can be derived with
+ * {@link #getTemporalLayerFrameRate(int)}.
  */
 public final class VideoLayerConfig implements StreamMetadata.Entry {
 
@@ -30,10 +34,16 @@
 
     };
 
-    /** The frame rate at which the video is captured. */
+    /**
+     * The frame rate at which the video is captured. Values that are not positive and finite mean
+     * the rate is unknown; see {@link #hasCaptureFrameRate()}.
+     */
     public final float captureFrameRate;
 
-    /** The number of SVC temporal layers. */
+    /**
+     * The number of SVC temporal layers. Layer {@code 0} is the base layer, and each layer above it
+     * is assumed to double the frame rate.
+     */
     public final int temporalLayerCount;
 
     /** Constructs a new configuration with the specified values. */
@@ -42,10 +52,44 @@
         this.temporalLayerCount = temporalLayerCount;
     }
 
+    /**
+     * Returns whether {@link #captureFrameRate} holds a usable value, meaning a positive and finite
+     * rate. Zero, negative, infinite and NaN rates are treated as unknown.
+     */
+    public boolean hasCaptureFrameRate() {
+        return captureFrameRate > 0 && !Float.isInfinite(captureFrameRate);
+    }
+
     private VideoLayerConfig(Parcel in) {
         // The read order must match writeToParcel: the float first, then the int.
         this.captureFrameRate = in.readFloat();
         this.temporalLayerCount = in.readInt();
+    }
+
+    /**
+     * Returns the frame rate obtained when decoding temporal layers {@code 0} through {@code
+     * highestLayer}, assuming dyadic layering in which each layer above the base doubles the rate.
+     * Decoding every layer yields {@link #captureFrameRate}; each layer left out halves it.
+     *
+     * <p>If the capture frame rate is unknown (see {@link #hasCaptureFrameRate()}), the stored
+     * value is returned unchanged.
+     *
+     * @param highestLayer The highest temporal layer to decode, where {@code 0} is the base layer.
+     * @return The resulting frame rate.
+     * @throws IllegalArgumentException If {@code highestLayer} is negative or not less than
+     *     {@link #temporalLayerCount}.
+     */
+    public float getTemporalLayerFrameRate(int highestLayer) {
+        if (highestLayer < 0 || highestLayer >= temporalLayerCount) {
+            throw new IllegalArgumentException("Invalid temporal layer " + highestLayer
+                    + " for svcTemporalLayerCount=" + temporalLayerCount);
+        }
+        if (!hasCaptureFrameRate()) {
+            return captureFrameRate;
+        }
+        int droppedLayers = temporalLayerCount - 1 - highestLayer;
+        // Math.scalb divides by a power of two without overflowing for large layer counts.
+        return Math.scalb(captureFrameRate, -droppedLayers);
     }
 
     @Override
